The time shift editor reads its multiplier values and enable states only once, when the tabs are first built. If the parameters are reloaded later, the tabs keep showing the old values, and the next run writes those stale values back. The editor should be able to refresh itself from the current parameters.

Today `editorWidget` builds one tab per key. Inside that loop it reads `valueKeys.get(i)` with a default of 1.0d and `enabledKeys.get(i)` with a default of false from `topStatusPanel`, then puts them into the text field and the checkbox. After that, nothing ever copies parameter values back into those controls. `reloadEditorWidgetFromParams` exists as a public hook, but its body is empty. This matters more than it first seems. Whenever `tabbedPane` is non-null, `work` overwrites every `valueKeys` entry with whatever the text fields hold. So parameters loaded after the editor exists are shown wrongly and are also reverted on the next run.

For example, suppose the editor was built while shift 3 had a multiplier of 1.0 and was disabled, and then the parameters are reloaded with 0.5 and enabled. Now the field still reads "1.0" and the box is unticked, and `work` puts 1.0 back into the value key. With the hook filled in, a call to `reloadEditorWidgetFromParams` sets the field to "0.5" and ticks the box, so `work` keeps 0.5.

I fill the existing hook rather than adding a new method, because the host probably already calls it after loading parameters. I also move the per-tab loading code out of `editorWidget` and call the hook once after the tab loop, before `refreshWidgets`. That way there is exactly one place that maps parameters to controls, and the first build and later reloads cannot drift apart. The defaults stay 1.0d and false, and the value is still shown with `Double.toString`, so a freshly built editor looks exactly as it does now.

The hook returns early when `tabbedPane` is null, since no controls exist yet; it iterates over `textFields`, which is filled in step with `checkBoxes`. Calling `setText` and `setSelected` programmatically does not raise action events. So the reload does not trigger `actionPerformed` or a broadcast, and it does not write back into the parameters. Errors go to `ExceptionMonitor` as everywhere else in the class. A test should build the editor, change a stored value and an enable flag, call the hook, and check that the field text and checkbox state match the new values.

@@ -149,15 +149,9 @@
                         param.addSimple(2,new JLabel (strings[18]), field);
                         param.addSimple(3,new JLabel (" "), checkBox);
                         w.addComponent(param,0);
-
-                            double value = topStatusPanel.double_get(valueKeys.get(i), 1.0d);
-                            field.setText(Double.toString(value));
-
-                            boolean bval = topStatusPanel.bool_get(enabledKeys.get(i), false);
-                            checkBox.setSelected(bval);
-
                         w.addStretch(10);
                     }
+                    reloadEditorWidgetFromParams();
                     refreshWidgets();
                     Tools_FontChanger.changeSizeOfFont(tabbedPane,-2,null,true);
                     Messenger.singleton().addListener(this);
@@ -254,6 +248,19 @@
 
         public void reloadEditorWidgetFromParams()
         {
+            try {
+                if (tabbedPane==null) return;
+                for (int i=0; i<textFields.size(); i++)
+                {
+                    double value = topStatusPanel.double_get(valueKeys.get(i), 1.0d);
+                    textFields.get(i).setText(Double.toString(value));
+
+                    boolean bval = topStatusPanel.bool_get(enabledKeys.get(i), false);
+                    checkBoxes.get(i).setSelected(bval);
+                }
+            } catch (Exception e) {
+                ExceptionMonitor.add(e);
+            }
         }
 
         private static final String[] strings = new String[21];
